When a preference list is set on the mixed native express ad and none of the listed SDKs supplied an ad, the wrapper picks nothing, even if another SDK's ad is loaded and ready. That wastes a usable ad. Let callers opt in to having any loaded ad serve in that case. Listed SDKs must still win, and without opting in nothing changes.

The selection in getCurAd has two exclusive branches. With a preference list, it walks the listed SDKs and stops at the first one that has an ad. The branch that takes whichever ad nativeAdMap yields first is an else, so it only runs when the list is empty. If the list names only SDKs that were never added, curAd stays null, and the comment above the return says exactly that. Nothing distinguishes "no ads at all" from "ads, but none from a listed SDK".

Take a list of "1" and "5" with a single ad stored under "7". Today the walk finds nothing, the else is skipped, and getCurAd returns null although "7" is sitting in the map. With the option on, the walk still finds nothing, but the second step now runs and returns the ad under "7". With ads under both "5" and "7", the walk sets curAd to the "5" ad, and the check for a null curAd keeps the second step out, so the result is "5" with the option on or off.

I don't want to fall back unconditionally. A caller may well use the list as a filter, and handing it an ad from an SDK it left out would be a surprise. LoadStrategyCompetition creates these wrappers and fills them through addAd, and it should keep getting what it gets now, so the switch is off by default. Telling callers to leave the list empty is no answer either, because they would lose their order entirely. Turning the else into a separate step guarded by an empty list or the switch reuses the existing pick and leaves the no-list case as it is.

The fallback pick has to be cached in curAd like any other. A caller probably renders and then fetches the view in separate calls, and both must reach the same member. The cost is that a listed SDK whose ad arrives after the fallback was chosen does not displace it; calling setSdkTypeList is what resets the choice. Turning the switch on after an empty search works at once, since null is not treated as a cached result. Turning it off does not withdraw a pick already made, and I'll say so on the setter. The setter is synchronized because getCurAd reads the flag under the same lock. Which ad wins among several unlisted ones remains unspecified, as it already is without a list, and three comments need to reflect the new case: the class description, the note on iteration order and the one about staying null.

A test should pin down four things: a list with no match gives no pick by default, the same setup gives the unlisted ad once the switch is on, a listed ad beats an unlisted one with the switch on, and an empty map still yields null. To stay deterministic, the fallback case should hold only one unlisted ad.

@@ -3,7 +3,8 @@
  * each call to a single chosen member. addAd installs forwarding listeners on each member, so
  * member callbacks reach whatever listeners are set on this wrapper, even ones set later. getCurAd
  * picks the member lazily and caches it in curAd: the first SDK in the preference list that has an
- * ad, or any ad when no list was given. setSdkTypeList resets that cached choice.
+ * ad, or any ad when no list was given. With setFallbackToAnySdk(true), any ad also serves when no
+ * listed SDK has one. setSdkTypeList resets that cached choice.
  */
 package com.wellatro.ads;
 
@@ -34,6 +35,20 @@
      * here clears the list.
      */
     public List<String> sdkTypeList = new ArrayList<>();
+
+    /**
+     * Whether an ad from an unlisted SDK may serve when no SDK in sdkTypeList has one. Off by
+     * default, so the list then also acts as a filter.
+     */
+    private boolean fallbackToAnySdk = false;
+
+    /**
+     * Listed SDKs always win over the fallback. A pick already cached in curAd is kept, so turning
+     * this off does not withdraw an unlisted ad that was chosen before.
+     */
+    public synchronized void setFallbackToAnySdk(boolean fallbackToAnySdk) {
+        this.fallbackToAnySdk = fallbackToAnySdk;
+    }
 
     private synchronized YDNativeExpressAd getAdBySdk(String sdk) {
         return nativeAdMap.get(sdk);
@@ -58,17 +73,18 @@
                     break;
                 }
             }
-        } else {
+        }
+        if (curAd == null && (size == 0 || fallbackToAnySdk)) {
             //默认返回一个就行了
             if (!nativeAdMap.isEmpty()) {
-                // With no list, the choice follows HashMap iteration order, which is not insertion
-                // order, so which SDK wins is unspecified.
+                // With no list, or when falling back, the choice follows HashMap iteration order,
+                // which is not insertion order, so which SDK wins is unspecified.
                 String firstSdk = (String) nativeAdMap.keySet().iterator().next();
                 curAd = nativeAdMap.get(firstSdk);
             }
         }
         // Stays null when nothing matched, for example when the list names only SDKs that were
-        // never added.
+        // never added and fallbackToAnySdk is off.
         return curAd;
     }
 
